The widget address preference is handled three times over. The save method and both getters each repeat the same preference key literal, the same "empty means {}" fallback and the same parsing, and the two getters also repeat the per-widget lookup. The large-resolution key is likewise typed out twice. A change to the stored key or to how the object is read now has to be made in several places, and one of them can easily be missed. The stored format, the key strings and every caller-visible result, including the "" and -1 fallbacks, must stay exactly as they are.

Today `saveWidgetAddress`, `getWidgetAddressId` and `getWidgetAddressPosition` each open with the same block. They declare a local `prefKey` holding the WIDGET_APP_IDS key, read it with `SharedPreference.getString(context, prefKey, "")`, replace an empty result with "{}" and build a `JSONObject` from it. The two getters then do the same lookup, `jsonObject.getJSONObject(String.valueOf(appWidgetId))`, and differ only in whether they pull `address_id` as a string or `address_position` as an int. The large-resolution key is written out in full in both `setLargeResolution` and `isLargeResolution`.

None of this is wrong on its own. The weakness is that one stored format is spread across three readers and two writers of literal strings. Suppose someone fixes a typo in one copy of the key, or changes the empty-preference handling in one method. The save path and the read paths would then quietly disagree, and widgets would fall back to "" or -1 with no visible error, because every path swallows its exceptions. The file's own header comment already says these methods share one key. The code should state that once instead of trusting three copies to stay equal.

I will put both key strings into private static final constants next to the other static fields. The example object that now sits in a comment inside `saveWidgetAddress` moves there with the key, since it describes the stored shape rather than anything the save method does. Both constants keep the literals character for character. Saved preferences depend on these exact keys, including the large-resolution key that has no dot before LARGE_RESOLUTION. Tidying either string would orphan data on existing installs, so I leave them alone.

For the read side I want two small private helpers. The first reads the preference, applies the "{}" fallback and returns the parsed object. The save method needs exactly that, because it modifies the whole object and writes it back. The second builds on the first and returns the entry for one widget id. Both getters need exactly that. The split follows how the code is actually used: one caller wants the whole map, two want a single entry.

Another option would be one generic getter that takes a field name and returns an Object, with the two public getters casting the result. I reject it because the current getters rely on `getString` and `getInt`, and those coerce differently. For instance, `getInt` accepts a numeric string and throws on anything else. A generic `get` plus a cast would change which stored values throw and which succeed. Keeping the typed calls in each getter keeps their behaviour identical. I also don't want to merge the two getters' try/catch blocks. `getWidgetAddressId` logs through `DebugLog.loge` and `getWidgetAddressPosition` swallows silently, and that difference may be deliberate, since position misses are expected for any unconfigured widget.

The helpers declare `throws JSONException`. The `JSONObject` constructor and `getJSONObject` both throw that checked exception, and I would rather name it precisely than declare a bare `Exception`. This means importing `org.json.JSONException` next to the existing `JSONObject` import. Every caller of the helpers is already inside a `catch (Exception e)`, so the exception still lands where it lands today.

The comment that explains why an unconfigured widget reaches the catch now belongs on the per-widget helper, because that is where `getJSONObject` is called. The comment in `getWidgetAddressPosition` about -1 and how `WidgetNavigator` treats it stays with the getter, since it describes the getter's contract. The "whole object is re-read and rewritten" comment in the save method stays true: the save still reads the full object through the helper, puts the new entry under the widget id and writes the whole string back under the same key.

Take a worked example. The preference is empty and `saveWidgetAddress(context, 12, "a1", 2)` is called. Today `config_data` is "" and becomes "{}". The parsed object gains the key "12" holding {"address_id":"a1","address_position":2}, and its `toString()` is written under WIDGET_APP_IDS. With the helper the same steps happen in the same order: the helper returns an empty object for "", the entry is put, and `jsonObject.toString()` is stored under the same key constant. A later `getWidgetAddressPosition(context, 12)` parses that string, finds "12" and returns 2, whether through the old inline code or through the helper.

Now a widget that was never saved, say id 7, with the same stored object. Under the present lines `getJSONObject("7")` throws inside the try, the catch runs, and the method returns its initial -1. `getWidgetAddressId` returns "" after logging. Under the new lines the per-widget helper makes that same `getJSONObject` call and throws the same exception, which propagates out of the helper into the same catch. The results are still -1 and "", and only the id getter logs.

One edge case is a preference that holds something that isn't JSON. Today the `JSONObject` constructor throws inside each method's try. After the change it throws inside the helper, but the helper is called from within each method's try, so save still does nothing and the getters still return their defaults. If `SharedPreference.getString` could ever return null, `isEmpty()` would throw a NullPointerException in the helper, just as it does inline now. That is unchecked, so it passes through the `throws JSONException` declaration and is still caught by the callers' `catch (Exception e)`.

Public names and signatures don't change. `saveWidgetAddress`, `getWidgetAddressId`, `getWidgetAddressPosition`, `setLargeResolution` and `isLargeResolution` keep their parameters and return types. The navigator's save call, the providers' position reads and the remote-views factories' id and resolution reads all compile and get the same values. The new constants and helpers are private, so nothing outside this class can start relying on them. The in-memory widget state, the pending and next-page lists and the clock receiver methods are unrelated to the preference handling, and I leave them untouched.

A test for this should fix the round trip. Save two widgets with different ids, then read each back and check that saving the second did not overwrite the first. It should check that an unknown id gives "" and -1, and that an empty preference behaves like "{}". It should also write a non-JSON string directly under the key and confirm the getters still return their defaults and that a save on top of it doesn't crash. For the resolution flag, it should check the false default and that a stored true reads back true. Running that test against both the current and the refactored class would show the behaviour is unchanged.

In total this touches six places: the new import, the two constants with the moved format comment, the save method together with the two helpers placed just before it, each of the two getters, and the paired large-resolution methods. Each one only removes a repeated key or a repeated parse. No result, fallback, logging choice or stored byte changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppWidgetHelper {
@@ -31,6 +32,11 @@
 	private static Map<Integer, String> widgetStates = new HashMap<>();
 
 	private static ClockReceiver clockReceiver;
+
+	// The save method and both getters use this one key, holding an object such as
+	// {"12":{"address_id":…,"address_position":2}}.
+	private static final String WIDGET_ADDRESS_PREF_KEY = "com.weather.forecast.weatherchannel.pro.WIDGET_APP_IDS";
+	private static final String LARGE_RESOLUTION_PREF_KEY = "com.weather.forecast.weatherchannel.proLARGE_RESOLUTION";
 
 	/**
 	 * The 5x3 provider checks this list before starting a refresh for an address key, and starts
@@ -69,26 +75,36 @@
 		widgetStates.put(appWidgetId, address);
 	}
 
+	/**
+	 * Reads the stored widget-address object. An empty preference is treated as an empty object,
+	 * so the first save creates the stored object.
+	 */
+	private static JSONObject readWidgetAddresses(Context context) throws JSONException {
+		String config_data = SharedPreference.getString(context, WIDGET_ADDRESS_PREF_KEY, "");
+		if (config_data.isEmpty()) {
+			config_data = "{}";
+		}
+		return new JSONObject(config_data);
+	}
+
+	/**
+	 * Returns the entry stored for this widget. getJSONObject throws when the widget has no entry,
+	 * so an unconfigured widget reaches the caller's catch and gets the caller's fallback.
+	 */
+	private static JSONObject readWidgetAddress(Context context, int appWidgetId) throws JSONException {
+		return readWidgetAddresses(context).getJSONObject(String.valueOf(appWidgetId));
+	}
+
 	public static void saveWidgetAddress(Context context, int appWidgetId, String address_id, int address_position) {
 		try {
-			// The save method and both getters use this one key, holding an object such as
-			// {"12":{"address_id":…,"address_position":2}}.
-			String prefKey = "com.weather.forecast.weatherchannel.pro.WIDGET_APP_IDS";
-			String config_data = SharedPreference.getString(context, prefKey, "");
-			if (config_data.isEmpty()) {
-				// An empty preference is treated as an empty object, so the first save creates the
-				// stored object.
-				config_data = "{}";
-			}
-			JSONObject jsonObject = new JSONObject(config_data);
+			JSONObject jsonObject = readWidgetAddresses(context);
 			JSONObject jsonAddress = new JSONObject();
 			jsonAddress.put("address_id", address_id);
 			jsonAddress.put("address_position", address_position);
 			// The whole object is re-read and rewritten, so other widgets' entries survive and an
 			// earlier entry for this widget is replaced.
 			jsonObject.put(String.valueOf(appWidgetId), jsonAddress);
-			config_data = jsonObject.toString();
-			SharedPreference.setString(context, prefKey, config_data);
+			SharedPreference.setString(context, WIDGET_ADDRESS_PREF_KEY, jsonObject.toString());
 
 		} catch (Exception e) {
 		}
@@ -98,16 +114,8 @@
 	public static String getWidgetAddressId(Context context, int appWidgetId) {
 		String address = "";
 		try {
-			String prefKey = "com.weather.forecast.weatherchannel.pro.WIDGET_APP_IDS";
-			String config_data = SharedPreference.getString(context, prefKey, "");
-			if (config_data.isEmpty()) {
-				config_data = "{}";
-			}
-			JSONObject jsonObject = new JSONObject(config_data);
-			// getJSONObject throws when the widget has no entry, so an unconfigured widget reaches
-			// the catch and gets "".
-			JSONObject jsonAddress = jsonObject.getJSONObject(String.valueOf(appWidgetId));
-			address = jsonAddress.getString("address_id");
+			// An unconfigured widget reaches the catch and gets "".
+			address = readWidgetAddress(context, appWidgetId).getString("address_id");
 
 		} catch (Exception e) {
 			DebugLog.loge(e);
@@ -120,14 +128,7 @@
 		// showNextAddress turns it into 0 and showPreviousAddress into the last index.
 		int position = -1;
 		try {
-			String prefKey = "com.weather.forecast.weatherchannel.pro.WIDGET_APP_IDS";
-			String config_data = SharedPreference.getString(context, prefKey, "");
-			if (config_data.isEmpty()) {
-				config_data = "{}";
-			}
-			JSONObject jsonObject = new JSONObject(config_data);
-			JSONObject jsonAddress = jsonObject.getJSONObject(String.valueOf(appWidgetId));
-			position = jsonAddress.getInt("address_position");
+			position = readWidgetAddress(context, appWidgetId).getInt("address_position");
 
 		} catch (Exception e) {
 		}
@@ -135,12 +136,12 @@
 	}
 
 	public static void setLargeResolution(Context context, boolean enable) {
-		SharedPreference.setBoolean(context, "com.weather.forecast.weatherchannel.proLARGE_RESOLUTION", enable);
+		SharedPreference.setBoolean(context, LARGE_RESOLUTION_PREF_KEY, enable);
 	}
 
 	public static boolean isLargeResolution(Context context) {
 		// Reads false until setLargeResolution has stored a value.
-		return SharedPreference.getBoolean(context, "com.weather.forecast.weatherchannel.proLARGE_RESOLUTION", false);
+		return SharedPreference.getBoolean(context, LARGE_RESOLUTION_PREF_KEY, false);
 	}
 
 	public static void registerClockReceiver(Context context) {
